When a card or cash payment DTO lacks a value that the payment register request dereferences, the constructor fails with a bare NullPointerException thrown from deep inside a builder chain. The trace does not say which DTO field was missing or which payment path was being built. This affects the card fallback operation and reader type, the cash transaction currency, and the type of an Alipay identity code. These failures should name the payment path and the missing field, so a broken DTO is easy to diagnose. The exception type and everything built from complete DTOs must stay the same.

The request has two constructors, one for card payments and one for cash payments. Each copies DTO values into collectors and then builds a PIdataContainer. Most values are passed through untouched, so a null simply ends up as a null field in the JSON. A few values are dereferenced on the spot, though. On those, a missing value becomes a NullPointerException with no context at all.

On the card path both dereferences sit in createPiDataContainer. One is data.getFallbackOperation().toString(), feeding the card information builder. The other is data.getReaderType().getCode(), feeding setRTP on the reader information builder. The existing comment already admits that a DTO with either one null throws a NullPointerException while the request is being built. On Android such an exception usually carries no message. The stack trace points at a single long chained expression, so even the line number does not tell which getter returned null.

On the cash path there are two more. The transaction collector gets data.getTransactionCurrency().getCurrency3DigitCode(), so a DTO without a currency object fails before anything after the counters collector on that path is built. The Alipay code branch is guarded: it requires the money type to be ALIPAY and getIdentityCodeType() to be non-null. Inside that branch, however, it calls data.getIdentityCodeType().getType().getCode(). An identity code whose type is null therefore also fails anonymously.

Several callers build this request from execution strategies for card, cash, Alipay, dynamic QR and e-commerce payments. The class is also extended by Alipay, expense and cash expense requests, which probably delegate to one of these constructors. So the same unexplained failure can appear in several flows. The person reading the crash has to map a line number back to a chained call to learn what was wrong with the DTO.

I want every one of these dereferences to go through one small private static helper. The helper returns the value when it is present and otherwise throws with a message naming the payment path and the DTO field. I keep the thrown type as NullPointerException on purpose. Any caller that catches or classifies failures today keeps getting the same type, and only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it is a behavioural change that the task does not ask for and that a caller could notice.

java.util.Objects.requireNonNull would also work. A hand-written helper, though, lets me compose the message from a path label plus a field name in one place, so every message has the same shape. It also needs no import. The helper is generic in T and returns its argument. That way each call stays inline in the builder chain: requireDtoField(data.getReaderType(), CARD_PAYMENT, "readerType").getCode(). I do not need local variables whose declared types I would have to spell out. I add two private constants, "Card" and "Cash", so the path labels are not repeated as loose literals at each call site.

The order of failures stays the same. On the card path, fallback is still checked before reader type, because the calls stay where the dereferences were. On the cash path, the currency check still comes before the Alipay branch. A DTO missing several values therefore fails on the same one as before, only with a message.

I deliberately leave alone the values that are merely passed through. A null login, a null key serial number or a null terminal number never throws here today. It just serialises as absent, and the server decides what that means. Making them required would change results for DTOs that work now. The same goes for the silent case in the Alipay branch. ALIPAY with no identity code type still passes a null Alipay code into the container, as the comment above it says. Only an identity code that exists but has no type becomes a named failure. getCurrency3DigitCode() returning null is also passed along as before. Only the missing currency object itself is reported.

The transaction amount goes through Long.valueOf. I cannot tell from these lines whether the getter returns a primitive, a boxed number or a string, so I leave that call exactly as it is rather than guess at a check that might be meaningless or change which exception appears.

Take an example: a card DTO with fallbackOperation null and everything else filled. Today construction ends in a NullPointerException from the toString call, typically with a null message. With the helper it ends in a NullPointerException whose message is "Card payment register request cannot be built: fallbackOperation is missing in the DTO". A card DTO with a fallback of, say, false and a non-null reader type produces exactly the same container as before. The helper returns the same object, and toString and getCode are called on it as before.

A second example is a cash DTO with money type ALIPAY and an identity code type whose getType() is null. Today it fails anonymously inside the ternary. With the change the message is "Cash payment register request cannot be built: identityCodeType.type is missing in the DTO". A cash DTO of some other money type never reaches that branch and behaves as before. So does an ALIPAY DTO with no identity code type, which still yields a null Alipay code.

Some comments become false or incomplete. The class header describes what the constructors do, so I add a sentence saying that required values are checked and that a missing one raises a NullPointerException naming the field. The comment in createPiDataContainer currently says the two getters are dereferenced without a check. I rewrite it to say they are required and checked first. The Alipay comment gains a note that an identity code without a type is reported by name. The comment about the currency on the cash path gets a short addition saying that the currency object is required.

The subclasses probably go through these constructors, so their failures will also say "payment register request" and name the card or cash path. That is accurate about which construction failed, even if the subclass itself is an expense or Alipay request. Since the helper and constants are private static, nothing about the subclasses' access to pIdataContainer changes.

A test should build each constructor with a complete DTO and compare the serialised JSON with what it is today, to pin that nothing else moved. It should then null out fallbackOperation, readerType, transactionCurrency, and the identity code type's type with an ALIPAY money type, one at a time. For each it should assert a NullPointerException whose message contains the path label and the field name. One more case should null both fallbackOperation and readerType and assert that the message names fallbackOperation, which pins the order. It should also cover ALIPAY with no identity code type and confirm that construction still succeeds.

@@ -5,6 +5,9 @@
  * a PIdataContainer written under the JSON key "PIData". Every field is marked with Gson's
  * @Expose. The card path fills the card collector and a card-information block. The cash path
  * leaves the card collector null and may attach an Alipay code and an email instead.
+ * DTO values that the request has to dereference are required: when one of them is missing, the
+ * constructor throws a NullPointerException whose message names the payment path and the DTO
+ * field, instead of failing anonymously inside a builder chain.
  */
 package ru.fenvavo.mpos.service.transactions.network.card;
 
@@ -32,6 +35,11 @@
 @JsonPath("json/PaymentRegister")
 public class PaymentRegisterRequest extends BaseRequest {
 
+    /** Payment path label used in messages about a missing card DTO field. */
+    private static final String CARD_PAYMENT = "Card";
+    /** Payment path label used in messages about a missing cash DTO field. */
+    private static final String CASH_PAYMENT = "Cash";
+
     @Expose
     private AuthorizationRequestDataCollector authorizationRequestDataCollector;
     @Expose
@@ -127,8 +135,10 @@
     private PIdataContainer createPiDataContainer(CardPaymentRegisterDto data) {
         // The PI data type comes from the transaction money type through PIData. Track length is
         // turned into a String only when present, so 37 becomes "37" and null stays null.
-        // getFallbackOperation() and getReaderType() are dereferenced without a check, so a DTO
-        // with either one null throws a NullPointerException while the request is being built.
+        // getFallbackOperation() and getReaderType() are required: each is checked right before it
+        // is dereferenced, fallback first, so a DTO with either one null fails with a
+        // NullPointerException that names the missing field rather than a bare one from inside
+        // the builder chain.
         return new PIdataContainer(
                 new PIData(data.getTransactionMoneyType()).getPiDataType(),
                 new PIDataCardInformation.Builder()
@@ -141,7 +151,11 @@
                         .pinToken(data.getPinToken())
                         .pinEntry(data.isPinEntry())
                         .cardMethod(data.getCardMethod())
-                        .fallback(data.getFallbackOperation().toString())
+                        .fallback(requireDtoField(
+                                data.getFallbackOperation(),
+                                CARD_PAYMENT,
+                                "fallbackOperation"
+                        ).toString())
                         .discretionaryData(data.getDiscretionaryData())
                         .pinKsn(data.getPinKsn())
                         .terminalID(data.getTerminalId())
@@ -156,7 +170,11 @@
                         .setSN(data.getSerialNumber())
                         .setReaderNumber(data.getCardReaderNumber())
                         .setFWFersion(data.getFirmwareVersion())
-                        .setRTP(data.getReaderType().getCode())
+                        .setRTP(requireDtoField(
+                                data.getReaderType(),
+                                CARD_PAYMENT,
+                                "readerType"
+                        ).getCode())
                         .tidArray(data.getTidArray())
                         .build()
         );
@@ -179,12 +197,17 @@
                 null
         );
         // The currency is taken as the 3-digit code of the DTO's currency object, not as a ready
-        // code string as on the card path, and the fallback slot is null.
+        // code string as on the card path, and the fallback slot is null. The currency object is
+        // required; a DTO without one fails with a message naming transactionCurrency.
         transactionRequestDataCollector = new TransactionRequestDataCollector(
                 Long.valueOf(data.getTransactionAmount()),
                 data.getTransactionMoneyType(),
                 null,
-                data.getTransactionCurrency().getCurrency3DigitCode(),
+                requireDtoField(
+                        data.getTransactionCurrency(),
+                        CASH_PAYMENT,
+                        "transactionCurrency"
+                ).getCurrency3DigitCode(),
                 null,
                 null,
                 data.getKsn(),
@@ -212,12 +235,17 @@
 
         // An Alipay code is built only when the money type is ALIPAY and an identity code type is
         // present; any other money type, or a missing code type, passes null in its place in the
-        // container.
+        // container. An identity code type that is present but has no type of its own is an
+        // error, reported by field name.
         PIDataAlipayCode alipayCode = data.getTransactionMoneyType() == TransactionMoneyType.ALIPAY
                 && data.getIdentityCodeType() != null
                 ? new PIDataAlipayCode.Builder()
                     .setCode(data.getIdentityCodeType().getCode())
-                    .setType(data.getIdentityCodeType().getType().getCode())
+                    .setType(requireDtoField(
+                            data.getIdentityCodeType().getType(),
+                            CASH_PAYMENT,
+                            "identityCodeType.type"
+                    ).getCode())
                     .build()
                 : null;
         (pIdataContainer = new PIdataContainer(
@@ -233,4 +261,20 @@
         // in the field.
         orderDataCollector = new OrderDataCollector(data.getGoodsData());
     }
+
+    /**
+     * Returns {@code value} when it is present. Otherwise throws a NullPointerException whose
+     * message names the payment path and the DTO field that is missing, so that an incomplete DTO
+     * can be told apart from a failure elsewhere while the request is being built. The exception
+     * type is the same one a plain dereference of the missing value would throw.
+     */
+    private static <T> T requireDtoField(T value, String paymentKind, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    paymentKind + " payment register request cannot be built: " + fieldName
+                            + " is missing in the DTO"
+            );
+        }
+        return value;
+    }
 }
